The colour distance transition only lets a pixel switch once the elapsed time, which stops mattering at 1, reaches the colour distance between the two images. That distance can be as large as 2, so strongly contrasting areas never switch and merely fade in at the end. The switch is also always a hard cut, which leaves ragged edges on gradients and noise.

Let callers choose how large a colour distance the switch covers by the end, and how soft its edge is. Out-of-range choices should be limited to sensible values. Transitions that set neither must look exactly as today.

The transition compares the from and to colours of each pixel and computes m as step(distance(fTex, tTex), iTime). When iTime is at least the distance, m is 1 and the to colour wins; otherwise the from colour stays, apart from the overall blend by iTime^power. Matching areas therefore change first and contrasting ones later, which is the whole character of the effect.

The weakness is a mismatch of ranges. The distance is taken over four channels, each from 0 to 1, so it runs from 0 to 2, while iTime is only useful up to the cut-off at 1. Any pair further apart than 1 can never pass the test. Such pixels are left to the final blend, so the most contrasting parts of a picture do not take part in the effect; they just fade late.

Opaque black against opaque white shows it well. Their distance is the square root of 3, about 1.732. At iTime 0.9 the present step gives 0, and with a power of 5 the blend contributes 0.9^5, about 0.59, so the pixel is a light grey. It never snaps over the way a similar pair does.

The second gap is the edge itself. Because step returns only 0 or 1, neighbouring pixels whose distances differ slightly fall on opposite sides at the same moment. On a smooth gradient this probably reads as a sharp contour moving through the picture, and on noisy footage as speckle. Nothing in the class lets a caller soften that, since the only tunable number in this calculation is the power, and that governs the blend rather than the switch.

I want two settings: the distance covered by iTime 1, and the width of the edge in the same colour units. Simply dividing the distance by 2 for everybody would fix the range, but it would also make every existing transition switch its pixels twice as early. The program creates this filter with only a context, both where filter types are turned into filters and where transitions are picked by name, so those places must keep today's look without asking for it. That settles the defaults at a covered distance of 1 and a softness of 0.

I prefer setters over a longer constructor for the same reason: construction stays as it is, and a caller who wants a different look adjusts the filter afterwards. I also leave maxIntensity alone. It already feeds power, and loading a second meaning onto it would change the timing of the blend whenever someone tuned the switch.

In the shader I introduce a front equal to iTime * (maxDistance + softness). With no softness the result is step(d, front); with softness it is smoothstep(d, d + softness, front). Adding the softness to the front's travel matters. At iTime 0 the front is 0, so no differing pixel has begun to change, and at iTime 1 it equals maxDistance + softness, so a pixel exactly maxDistance apart has finished. Centring the soft band on the distance instead would have close pairs partly switched at the very first frame.

With the defaults the front is iTime * (1 + 0), which is iTime, and the hard branch is the same comparison as before. At iTime 0.5 a pair 0.3 apart shows to and a pair 0.8 apart stays from apart from the blend, under both the present and the new shader. With a covered distance of 2, the front at 0.5 is 1.0, so the 0.8 pair has switched as well. The black and white pair switches at about iTime 0.866, and at 0.9 it is plain white instead of grey.

For softness, take a covered distance of 1 and an edge of 0.25. At iTime 0.5 the front is 0.625. A pair 0.5 apart gets smoothstep(0.5, 0.75, 0.625), which is 0.5, so it is halfway between the images before the overall blend. Today that pair sits exactly on the threshold and is already fully switched. The 0.3 pair is past its band and complete, and the 0.8 pair has not started, so the order of change is kept.

The awkward input is a very small softness. The shader runs at mediump, where d and d + softness may round to the same number, and smoothstep is undefined when its edges are equal. I treat anything below 0.01, including negative values, as a hard edge, and decide that in the setter so the shader only has to test for a value above 0. At the upper end softness is limited to 2, the full colour range. The covered distance is held between 0 and 2; at 0 a hard edge leaves the picture entirely to the blend, which is odd but well defined.

Both values go up as uniforms right after power, so they are sent each time setUniforms runs. They are plain fields like the location fields beside them, and I do not try to coordinate a change made while a frame is being drawn; the settings are meant to be chosen before the transition starts, and the setter comments say so. The class comment and the comment above the fragment shader both describe the fixed threshold, so they have to describe the front and its defaults instead.

A test worth having renders two flat colours and reads back a pixel. It should pin the default output at iTime 0.5 for pairs 0.3 and 0.8 apart, the black and white pair at 0.9 with a covered distance of 2, and the halfway mix for a 0.5 pair with an edge of 0.25. It should also check that a softness of 0.005 gives the same picture as 0, and that a covered distance of 3 behaves like 2. The shader has to compile on a real GL context for any of this, so it probably belongs with device tests.

@@ -1,10 +1,11 @@
 /*
- * Switches each pixel from the from image to the to image once iTime reaches the distance between
- * the two pixels' RGBA colours, so areas where the images match change first. An overall blend
- * toward the to image by iTime^power finishes the rest. setTime supplies iTime as elapsed time
- * over 1000 since the first call. setUniforms sends iTime and uses the inherited maxIntensity as
- * power. onBindTexture puts the framebuffer's texture (the from image) on unit 1 and needs the
- * framebuffer set before drawing.
+ * Switches each pixel from the from image to the to image once a front that grows with iTime
+ * reaches the distance between the two pixels' RGBA colours, so areas where the images match
+ * change first. setMaxDistance chooses how far the front gets by iTime 1 and setEdgeSoftness how
+ * soft its edge is. An overall blend toward the to image by iTime^power finishes the rest. setTime
+ * supplies iTime as elapsed time over 1000 since the first call. setUniforms sends iTime and the
+ * two front settings, and uses the inherited maxIntensity as power. onBindTexture puts the
+ * framebuffer's texture (the from image) on unit 1 and needs the framebuffer set before drawing.
  */
 package com.filter.more.transition;
 
@@ -14,8 +15,17 @@
 import com.filter.more.filter.FilterType;
 
 public class GlTransitionColourDistance extends GlBaseTransitionFilter {
+    // The largest distance between two RGBA colours with channels in 0..1.
+    private static final float COLOUR_RANGE = 2f;
+    // Softer edges than none start here; anything narrower counts as a hard edge.
+    private static final float MIN_SOFTNESS = 0.01f;
+
     private int timeLocation;
     private int powerLocation;
+    private int maxDistanceLocation;
+    private int softnessLocation;
+    private float maxDistance = 1f;
+    private float softness = 0f;
     int textureIds10[] = new int[1];
     private boolean firstFrame = true;
     private long startTime;
@@ -35,6 +45,30 @@
         this.time = (float) (time - startTime)/1000;
     }
 
+    /**
+     * Sets the colour distance that the front covers by iTime 1, limited to 0..2. With the default
+     * of 1, pixels further apart than that are left to the final blend; with 2 every pixel
+     * switches. Set it before the transition starts.
+     *
+     * @param maxDistance distance between two RGBA colours with channels in 0..1
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = Math.max(0f, Math.min(maxDistance, COLOUR_RANGE));
+    }
+
+    /**
+     * Sets the width of the front's edge, in the same colour units as the distance and at most 2.
+     * The default of 0 switches each pixel at once. Values below 0.01 count as 0. Set it before
+     * the transition starts.
+     *
+     * @param softness width over which a pixel moves from the from image to the to image
+     */
+    public void setEdgeSoftness(float softness) {
+        // With a tiny width, d and d + softness may round to the same mediump value, and
+        // smoothstep is undefined for equal edges.
+        this.softness = softness < MIN_SOFTNESS ? 0f : Math.min(softness, COLOUR_RANGE);
+    }
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
                     "attribute highp vec4 aTextureCoord;\n" +
@@ -45,10 +79,13 @@
                     "vTextureCoord = aTextureCoord.xy;\n" +
                     "}\n";
     /**
-     * m becomes 1 once iTime ≥ distance(fTex, tTex), and that distance ranges from 0 to 2 for RGBA
-     * in 0..1. Pixels that differ by more than 1 therefore never switch through this test before
-     * the iTime ≥ 1 cut-off. Example at iTime 0.5: a pair 0.3 apart shows to, while a pair 0.8
-     * apart stays from, blended toward to by 0.5^power (about 0.031 for a power of 5).
+     * m becomes 1 once front ≥ distance(fTex, tTex) + softness, where front is
+     * iTime * (maxDistance + softness). The distance ranges from 0 to 2 for RGBA in 0..1, and
+     * pixels that differ by more than maxDistance do not complete the switch before the
+     * iTime ≥ 1 cut-off. Example at iTime 0.5 with the defaults (maxDistance 1, softness 0): a
+     * pair 0.3 apart shows to, while a pair 0.8 apart stays from, blended toward to by 0.5^power
+     * (about 0.031 for a power of 5). With maxDistance 2 both pairs show to. With maxDistance 1
+     * and softness 0.25 the front is at 0.625, so a pair 0.5 apart has m 0.5.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -59,10 +96,21 @@
                     "\n" +
                     "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}uniform float power; // = 5.0\n" +
                     "\n" +
+                    "uniform float maxDistance;\n" +
+                    "uniform float softness;\n" +
+                    "\n" +
+                    "float switched(float d) {\n" +
+                    "  float front = iTime * (maxDistance + softness);\n" +
+                    "  if (softness > 0.0) {\n" +
+                    "    return smoothstep(d, d + softness, front);\n" +
+                    "  }\n" +
+                    "  return step(d, front);\n" +
+                    "}\n" +
+                    "\n" +
                     "vec4 transition(vec2 p) {\n" +
                     "  vec4 fTex = getFromColor(p);\n" +
                     "  vec4 tTex = getToColor(p);\n" +
-                    "  float m = step(distance(fTex, tTex), iTime);\n" +
+                    "  float m = switched(distance(fTex, tTex));\n" +
                     "  return mix(\n" +
                     "    mix(fTex, tTex, m),\n" +
                     "    tTex,\n" +
@@ -97,6 +145,10 @@
         // at once.
         powerLocation = GLES20.glGetUniformLocation(program, "power");
         GLES20.glUniform1f(powerLocation, maxIntensity);
+        maxDistanceLocation = GLES20.glGetUniformLocation(program, "maxDistance");
+        GLES20.glUniform1f(maxDistanceLocation, maxDistance);
+        softnessLocation = GLES20.glGetUniformLocation(program, "softness");
+        GLES20.glUniform1f(softnessLocation, softness);
     }
 
     /**
